The tap handler's code is harder to follow than the behaviour it implements. When a ready image is tapped, the fallback that sends the loaded GIF url is written out twice at different nesting depths, and the kinds of GifInfo are bare numbers explained only by a comment. On a retry, the preview background is also set in two separate branches. Each outcome should be stated once, with the kinds readable by name, so a later adjustment cannot reach one copy and miss the other. What the detail screen receives and what a retry displays must stay exactly the same.

The ready branch of onClick first asks whether imageView.gifInfo is present, and only inside that does it look at getType(). Type 1 sends "url", type 2 sends the five video extras, and anything else sends "gif_url" from imageView.gifUrl. The outer else, for a missing GifInfo, sends the very same "gif_url" extra and then adds "gif_width" and "gif_height". So there are really three outcomes, one with a small addition, but the nesting makes them look like four unrelated ones.

The cause is that the null check and the type check live on separate levels. A missing GifInfo and an unrecognised type both mean "fall back to the loaded GIF", yet they cannot share a branch while the null check sits outside. If I ask a single question, whether there is a GifInfo and it is of a given type, the null case falls through on its own and the two fallbacks become one. A small private method, hasGifInfoType, answers that question, and the chain becomes flat.

The one thing I must not lose in merging is the difference between the two fallbacks. Today an unrecognised type sends no size at all, while a missing GifInfo sends the drawable's intrinsic size, or 0 and 0 without a drawable. It is tempting to send the size in both cases, since that would drop another condition, but ImageDetail would then receive extras it does not get now, and it may well treat their presence as meaningful. I therefore keep the size behind an explicit check for a null gifInfo inside the shared fallback.

Take a view with no GifInfo, a gifUrl of "a.gif" and a drawable of 320 by 240. Today the outer else runs and the intent carries gif_url "a.gif", gif_width 320 and gif_height 240. With the flat chain both type questions answer false because gifInfo is null, the fallback puts "a.gif", and the inner check adds 320 and 240. Now take a GifInfo of type 3 with the same url. Today the innermost else puts only gif_url, and in the new form the fallback puts gif_url while the inner check is false, so again there is no size.

The numbers 1 and 2 deserve names, because the comment above the chain is currently the only thing that says what they mean. TYPE_URL and TYPE_VIDEO as private constants in this class are enough. GifInfo may be a more natural home for them, but putting them there would widen its interface for one reader, and I would have to check whether it already has its own names. With the constants in place the comment no longer has to translate numbers, so I reword it to describe what each outcome sends and to say that a missing GifInfo shares the fallback.

The retry branch has a milder form of the same problem. With a GifInfo it builds a new drawable, stores it in imageView.previewDrawable and sets it as the background of previewView; without one it sets null on the same view. Both arms end in the same ViewUtils.setBackground call, differing only in the argument. A local that starts as null and is filled when there is a GifInfo lets that call appear once, after the condition.

There is a trap here too. I could drop the local and pass imageView.previewDrawable to a single call, but when gifInfo is null that field is not assigned in this branch, so it may still hold a drawable from an earlier load. Passing it would bring an old preview back where the present code clears it. With the local, a retry without GifInfo passes null just as now, and the field is left untouched just as now. With a GifInfo, the field and the background both receive the newly built drawable.

Nothing outside the class has to follow. DTImageView constructs the handler with itself and a context, and the constructor keeps that shape. The extra names and values are the contract with ImageDetail and stay character for character, and the order in which they are put does not change within any case. The type is also queried as often as before: once when it is 1, twice for any other value.

A test should pin the extras for four ready views: type 1, type 2, another type, and no GifInfo, the last both with and without a gifDrawable. The third case should assert that gif_width and gif_height are absent, not merely zero, since that is the distinction a careless merge would erase. For the retry, a view with no GifInfo but a leftover previewDrawable should end with a null background on previewView and the field unchanged, and one with a GifInfo should show the same drawable that the field holds.

@@ -16,12 +16,19 @@
 
 final class ImageClickHandler implements View.OnClickListener {
 
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private DTImageView imageView;
     private Context context;
 
     ImageClickHandler(DTImageView view, Context context) {
         imageView = view;
         this.context = context;
+    }
+
+    private boolean hasGifInfoType(int type) {
+        return imageView.gifInfo != null && imageView.gifInfo.getType() == type;
     }
 
     @Override
@@ -31,28 +38,26 @@
             Intent intent = new Intent(context, ImageDetail.class);
             intent.putExtra("session_id", imageView.sessionId);
             intent.putExtra("gif_id", imageView.gifId);
-            if (imageView.gifInfo != null) {
-                // Type 1 sends a plain url; type 2 sends the video url, size, title and detail
-                // link. Any other type falls back to the loaded GIF url.
-                if (imageView.gifInfo.getType() == 1) {
-                    intent.putExtra("url", imageView.gifInfo.getUrl());
-                } else if (imageView.gifInfo.getType() == 2) {
-                    intent.putExtra("video_url", imageView.gifInfo.getUrl());
-                    intent.putExtra("video_width", imageView.gifInfo.getVideoWidth());
-                    intent.putExtra("video_height", imageView.gifInfo.getVideoHeight());
-                    intent.putExtra("video_title", imageView.gifInfo.getVideoTitle());
-                    intent.putExtra("video_detail_url", imageView.gifInfo.getVideoDetailUrl());
-                } else {
-                    intent.putExtra("gif_url", imageView.gifUrl);
-                }
+            // A plain url is sent alone, a video with its size, title and detail link. Anything
+            // else, a missing GifInfo included, falls back to the loaded GIF url.
+            if (hasGifInfoType(TYPE_URL)) {
+                intent.putExtra("url", imageView.gifInfo.getUrl());
+            } else if (hasGifInfoType(TYPE_VIDEO)) {
+                intent.putExtra("video_url", imageView.gifInfo.getUrl());
+                intent.putExtra("video_width", imageView.gifInfo.getVideoWidth());
+                intent.putExtra("video_height", imageView.gifInfo.getVideoHeight());
+                intent.putExtra("video_title", imageView.gifInfo.getVideoTitle());
+                intent.putExtra("video_detail_url", imageView.gifInfo.getVideoDetailUrl());
             } else {
                 intent.putExtra("gif_url", imageView.gifUrl);
-                // Without GifInfo, the loaded drawable's intrinsic size is sent, or 0 when there
-                // is no drawable.
-                intent.putExtra("gif_width",
-                        imageView.gifDrawable == null ? 0 : imageView.gifDrawable.getIntrinsicWidth());
-                intent.putExtra("gif_height", imageView.gifDrawable == null
-                        ? 0 : imageView.gifDrawable.getIntrinsicHeight());
+                if (imageView.gifInfo == null) {
+                    // Without GifInfo, the loaded drawable's intrinsic size is sent too, or 0
+                    // when there is no drawable.
+                    intent.putExtra("gif_width", imageView.gifDrawable == null
+                            ? 0 : imageView.gifDrawable.getIntrinsicWidth());
+                    intent.putExtra("gif_height", imageView.gifDrawable == null
+                            ? 0 : imageView.gifDrawable.getIntrinsicHeight());
+                }
             }
             context.startActivity(intent);
         } else if (state == ImageState.State.FAILED) {
@@ -63,16 +68,16 @@
             imageView.gifView.setBackgroundDrawable(imageView.gifDrawable);
             // The preview overlay is rebuilt from the stored GifInfo, or cleared when there is
             // none.
+            AnimatedBitmapDrawable preview = null;
             if (imageView.gifInfo != null) {
-                imageView.previewDrawable = new AnimatedBitmapDrawable(
+                preview = new AnimatedBitmapDrawable(
                         imageView.gifInfo.getPreviewUrl(),
                         null, imageView.getResources(),
                         false, null
                 );
-                ViewUtils.setBackground(imageView.previewView, imageView.previewDrawable);
-            } else {
-                ViewUtils.setBackground(imageView.previewView, null);
+                imageView.previewDrawable = preview;
             }
+            ViewUtils.setBackground(imageView.previewView, preview);
             imageView.invalidate();
         }
     }
